The Bluetooth device list gives no trace of what it does. When a device fails to appear, a row shows a null name, or the list ends up empty after a refresh, nothing in logcat says why. Please make the adapter report devices added and devices skipped as already listed, rows bound without a name, and how a refresh changes the number of entries. A refresh that loses its entries because it was handed the adapter's own list should stand out as a warning. Full device addresses must stay out of the log, and the list must behave as it does now.

The three places where this adapter decides something about a device all do it silently. addDevice looks the device up with indexOf and, if it is found, does nothing at all. onRefresh clears its list, copies the argument in and announces a full change. onBindViewHolder joins whatever getName returns onto the label. Anyone trying to explain a missing or odd row has to attach a debugger, because a correct outcome and a surprising one leave the same lack of evidence.

The refresh case matters most. If the argument is the very list the adapter holds, clear empties both at once and addAll then copies nothing. With three devices in that shared list, the present lines end with zero rows and no hint of the cause. The constructor accepts a List from its caller and probably keeps that same object, so a caller that holds on to it could easily pass it back. I want a warning there, not a repair: the request is for diagnostics with the list behaving as it does now, and copying the argument first would change the result.

To recognise that case I have to look before the clear. The old count and the identity comparison are therefore taken first, and the message is written after notifyDataSetChanged. With the shared list of three, the new lines warn that 3 devices were lost. With a separate list of five replacing three, they log the change as 3 -> 5 at debug level. A shared list that was already empty loses nothing, so it gets the ordinary message, 0 -> 0. I avoid asking the argument for its size, because a null argument today fails in addAll after the clear, and an earlier call on it would move that failure to before the clear.

In addDevice the result of indexOf is worth keeping, since it tells the reader which row already holds the device. A first device on an empty list is reported as added at position 0. The same device arriving again is reported as already listed at position 0, where the present code says nothing. Repeats are likely to be frequent while a scan runs, so they go out at verbose level and additions at debug level, which lets a reader filter the noise. The condition, the append and the notifyItemInserted call keep their meaning and order.

For names, the natural place is the bind, because getName is already called there. Calling it from addDevice as well would be tempting, but on recent Android versions it needs a runtime permission and could throw somewhere that does not touch it now. So I hold the value in a local, log when it is null, and build the label from the same local. A nameless device still shows 设备名称:null in its row, but the log now says which row and which device it was. This message can repeat as rows are rebound, which I accept at debug level.

The messages need to identify a device without putting a full hardware address in a log that may end up in a support bundle. The last five characters, such as 44:55, are enough to match a row on screen against a log line in nearly every case. A small private helper does this in one place. It also copes with a null device or a missing address, because addDevice does not dereference its argument today and logging must not be what makes it throw.

I use android.util.Log directly with one tag, which adds no dependency. Guarding each call with isLoggable would save a little string building, but debug output would then stay hidden until someone changes a device property, which defeats the purpose for a first look at a problem.

A test should pin that adding the same device twice leaves one entry, with one added and one already-listed message, and that no message contains the complete address. It should also cover a refresh from a separate list, a refresh from the adapter's own list with its warning, and the unchanged row text for a null name. Plain JVM tests need Log stubbed or default return values enabled, so that part of the build setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.melvetor.medical.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BlueDeviceAdapter extends RecyclerView.Adapter<BlueDeviceAdapter.ViewHodler> {
+
+    private static final String TAG = "BlueDeviceAdapter";
 
     private final List<BluetoothDevice> list;
     private View.OnClickListener listener;
@@ -39,7 +42,12 @@
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int i) {
         final BluetoothDevice bluetoothDevice = list.get(i);
-        String name = "设备名称:" + bluetoothDevice.getName();
+        String deviceName = bluetoothDevice.getName();
+        if (deviceName == null) {
+            // The row then shows the text "null" as the name. The log says which device it was.
+            Log.d(TAG, "No name for the device in row " + i + ": " + describe(bluetoothDevice));
+        }
+        String name = "设备名称:" + deviceName;
         String address = bluetoothDevice.getAddress();
         viewHodler.textView.setTextSize(16);
         // Text size and colour are set on every bind, not fixed in the holder.
@@ -74,9 +82,14 @@
         // Duplicates, judged by equals, are skipped. Repeated scan results for a device already
         // listed add no row. A new device is appended at the end, and only that position is
         // announced.
-        if (list.indexOf(bluetoothDevice) == -1) {
+        int position = list.indexOf(bluetoothDevice);
+        if (position == -1) {
             this.list.add(bluetoothDevice);
             notifyItemInserted(list.size() - 1);
+            Log.d(TAG, "Device added at position " + (list.size() - 1) + ": " + describe(bluetoothDevice));
+        } else {
+            // Scans can repeat a device often, so this stays at the lowest level.
+            Log.v(TAG, "Device already listed at position " + position + ": " + describe(bluetoothDevice));
         }
     }
 
@@ -84,9 +97,28 @@
     public void onRefresh(List<BluetoothDevice> list) {
         // The adapter's own list is emptied and then refilled from the argument. A full data-set
         // change is then announced.
+        // Both values are only meaningful before the clear, so they are taken first for the log.
+        int previousCount = this.list.size();
+        boolean sameList = list == this.list;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        if (sameList && previousCount > 0) {
+            // The clear emptied the argument too, so there was nothing left to copy back.
+            Log.w(TAG, "Refreshed from the adapter's own list, devices lost: " + previousCount);
+        } else {
+            Log.d(TAG, "Device list refreshed, count " + previousCount + " -> " + this.list.size());
+        }
+    }
+
+    // Identifies a device in log messages by the end of its address only, so that full hardware
+    // addresses stay out of the log.
+    private static String describe(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        if (address == null || address.length() < 5) {
+            return "unknown address";
+        }
+        return "address ending " + address.substring(address.length() - 5);
     }
 
 }
